The blue flag only learns the current hint when `updateBubbleView` is called, but a tap acts on whatever hint the inbox hints controller holds at that moment. If the hint changed in between, the tap opens a different dialog from the one the label promised and marks that other hint as seen. If the hint dropped to NOTHING, the tap crashes, because no dialog is created. The flag should only open the dialog it is showing. When its label is stale, a tap should just bring the flag up to date. Which hint types get a bubble should also be easier to see and extend.

Today the flag has two separate moments. `updateBubbleView` asks the `InboxHintsController` for the current type and picks a label and icon in a switch. FEEDBACK and POWER_USER show the bubble. Everything else falls through to `default` and hides it. `onClick` never looks at what was drawn. It calls `createDialog(mActivity)`, shows the result, calls `markCurrentHintOpened` and redraws. The existing comment in `onClick` already notes that `createDialog` returns null once the type is NOTHING. So the click path depends on the controller's state still matching the label, and nothing checks that.

The cause is that the flag keeps no memory of what it shows. The only owner I know of is the messages list fragment. It calls `initBubbleView` and then `updateBubbleView` at moments it chooses. Between those calls the controller's current type can probably move on, and the bubble keeps its old text. Take a bubble drawn for FEEDBACK, after which the controller's type becomes POWER_USER. Today a tap on the "feedback" label builds the power-user dialog, marks the power-user hint opened, and hides the flag. The user never saw a power-user label, and the feedback hint they meant to open is still pending but hidden. If the type had become NOTHING instead, `dialog.show()` is called on null and the fragment crashes.

I want the flag to remember the type it displays, in a field that is null while the bubble is hidden. On a click I compare that field with the controller's current type. When they match, the old sequence runs unchanged: create the dialog, show it, mark it opened, redraw. The existing comment about why the dialog is created before marking stays true. When they differ, I only call `updateBubbleView` and return, so the user sees the label for what would actually open. In the first example, the tap now redraws the bubble with the power-user title and star icon and opens nothing. In the second, the tap hides the bubble and nothing crashes.

I could just check the dialog for null. But that would still open the wrong dialog in the FEEDBACK-to-POWER_USER case, which is the more misleading half of the problem. Comparing against the displayed type covers both cases with one rule, and it ties the tap to what the user can read.

Once the flag keeps its displayed type, the switch is the natural place to tidy. I replace it with an `EnumMap` from hint type to a small appearance holder that stores the string and drawable ids. The same two entries, FEEDBACK and POWER_USER, keep the same resources. Any type missing from the map hides the bubble, exactly as `default` does today. Supporting GREETING_REMINDER or UPDATE_AVAILABLE later then means adding one entry rather than another case block. I write the generic type arguments out instead of using the diamond, to match the older style the file shows with its `findViewById` cast. The comment that listed the hidden types moves next to the lookup so it stays correct.

`updateBubbleView` now sets the displayed type to null and hides the view when there is no appearance. When the type is already the one shown, it skips the redraw. Otherwise it records the type and calls `showBubble`, which is unchanged. The skip creates an edge case I have to handle. `initBubbleView` can be given a fresh view, for example when the fragment's view is recreated. A remembered type from the old view would then stop the new view from ever being filled in. So `initBubbleView` clears the displayed type before its first update. The fragment's pattern of calling `initBubbleView` and then `updateBubbleView` right away still ends with the same visible bubble. The second call simply finds nothing to change.

A small side effect: if the controller ever returned a null type, the old switch would throw. `EnumMap.get(null)` returns null, so the bubble is simply hidden. No public name or signature changes, and the labels, icons and visibility for each type stay the same. The class javadoc gets a sentence explaining that a tap on an outdated bubble only refreshes it.

Tests should pin down a few cases. With the type FEEDBACK on both draw and click, a dialog is shown, the hint is marked opened, and the bubble ends up gone. After drawing FEEDBACK and switching the controller to POWER_USER, a click shows no dialog, marks nothing, and leaves the bubble visible with the power-user title. After drawing FEEDBACK and switching to NOTHING, a click hides the bubble without throwing. Calling `initBubbleView` twice with two different views must leave the second view visible and labelled when a FEEDBACK hint is pending.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.meldalio.mds.mbp.R;
 
@@ -17,18 +20,39 @@
  *
  * When clicked, this flag will create a Dialog (using InboxHintsController),
  * displays it and notifies the {@link InboxHintsController}.
+ * If the hint changed since the flag was last drawn, a click only
+ * refreshes the flag, so it never opens a dialog other than the one it shows.
  */
 public class BlueFlagController implements View.OnClickListener {
+
+    /**
+     * Label and icon of the bubble for every hint type shown in the blue flag.
+     * Hint types missing here hide the bubble.
+     */
+    private static final Map<InboxHintsController.HintType, BubbleAppearance> APPEARANCES =
+            new EnumMap<InboxHintsController.HintType, BubbleAppearance>(
+                    InboxHintsController.HintType.class);
+
+    static {
+        APPEARANCES.put(InboxHintsController.HintType.FEEDBACK,
+                new BubbleAppearance(R.string.feedback_survey_title, R.drawable.feedback_icon));
+        APPEARANCES.put(InboxHintsController.HintType.POWER_USER,
+                new BubbleAppearance(R.string.power_user_dialog_title, R.drawable.star_white_small));
+    }
 
     private final InboxHintsController mInboxHintsController = InboxHintsController.getInstance();
     private TextView mBlueBubble;
     private Activity mActivity;
+    /** Hint type the bubble currently shows, or null while it is hidden. */
+    private InboxHintsController.HintType mDisplayedHintType;
 
     /**
      * Must run before onClick or updateBubbleView, which use the activity and view stored here.
      */
     public void initBubbleView(Activity activity, View view) {
         mActivity = activity;
+        // A new view has not been drawn yet, whatever the previous one showed.
+        mDisplayedHintType = null;
         mBlueBubble = (TextView) view.findViewById(R.id.blueBubbleHint);
         mBlueBubble.setOnClickListener(this);
         updateBubbleView();
@@ -36,6 +60,13 @@
 
     @Override
     public void onClick(View v) {
+        InboxHintsController.HintType currentType = mInboxHintsController.getCurrentHintType();
+        if (mDisplayedHintType == null || currentType != mDisplayedHintType) {
+            // The hint changed since the bubble was last drawn, so its label no longer matches
+            // the dialog that would open. Redraw the bubble instead of opening the wrong dialog.
+            updateBubbleView();
+            return;
+        }
         // The dialog is created before the hint is marked opened, because marking resets the
         // current type to NOTHING and createDialog would then return null.
         Dialog dialog = mInboxHintsController.createDialog(mActivity);
@@ -47,24 +78,20 @@
 
     public void updateBubbleView() {
         InboxHintsController.HintType hintType = mInboxHintsController.getCurrentHintType();
+        BubbleAppearance appearance = APPEARANCES.get(hintType);
 
-        switch (hintType) {
-            case FEEDBACK:
-                showBubble(R.string.feedback_survey_title,
-                        R.drawable.feedback_icon);
-                break;
-
-            case POWER_USER:
-                showBubble(R.string.power_user_dialog_title,
-                        R.drawable.star_white_small);
-                break;
-
-            // GREETING_REMINDER and UPDATE_AVAILABLE also land here and hide the bubble, like
-            // NOTHING.
-            default:
-                mBlueBubble.setVisibility(View.GONE);
-                break;
+        if (appearance == null) {
+            // NOTHING, GREETING_REMINDER and UPDATE_AVAILABLE have no bubble and hide it.
+            mDisplayedHintType = null;
+            mBlueBubble.setVisibility(View.GONE);
+            return;
         }
+        if (hintType == mDisplayedHintType) {
+            // Already showing this hint, nothing to redraw.
+            return;
+        }
+        mDisplayedHintType = hintType;
+        showBubble(appearance.textId, appearance.iconId);
     }
 
     private void showBubble(int textId, int iconId) {
@@ -72,4 +99,15 @@
         mBlueBubble.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         mBlueBubble.setVisibility(View.VISIBLE);
     }
+
+    /** Label and icon shown by the bubble for one hint type. */
+    private static final class BubbleAppearance {
+        final int textId;
+        final int iconId;
+
+        BubbleAppearance(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
 }
